Turning a stored vehicle back into a notice type goes wrong when there is nothing real to convert. If the vehicle is missing, or fails the validity check the mapper already makes, the mapper still returns a notice type object filled with default values instead of "no type". A notice with no stored type therefore looks as if it has a blank, nameless type, and code reading it cannot tell the difference. In those cases the conversion should return no type at all, just as converting in the other direction already does for something it cannot store.

The mapper converts in three directions: from the API item to a stored `Vehicle` in `toRealm`, from the domain `Tally` to a `Vehicle` in `toData`, and from a stored `Vehicle` back to a `Tally` in `toDomain`. The first two treat an input they cannot convert as "nothing". `toRealm` returns null for a null object. `toData` returns null for a null entity or one where `hasSerial()` is false. `toDomain` behaves differently. It always builds a `new Tally()`, copies values only when `ob != null` and `((RealmObject) ob).h3()` is true, and otherwise returns that `Tally` untouched. Its comment states this outright: a Tally with default values is returned.

That default `Tally` is the problem. It is not a type. It is an empty object that looks like one. The notice mapper does `aviso.setType((Tally) tipoMapper.toDomain(entity.fetchVehicle()))`. When a stored notice has no vehicle, the notice still gets a non-null type whose code and name are whatever `Tally` defaults to. Code that checks `getType() != null` before showing or filtering on the type takes the blank object for a real one. It cannot tell "this notice has no type" apart from "this notice has a type with empty fields". The same happens for a vehicle that fails the `h3()` check. Its fields are deliberately not read, which is correct, but a placeholder comes back anyway.

The fix is for `toDomain` to return null in exactly the cases where it now skips the copy. That means a null `ob`, or one where `h3()` is false. Both directions then answer "nothing" the same way. There is a second reason to prefer null. The notice mapper feeds `aviso.getType()` back through `toData` when it stores the notice. A default `Tally` probably has no serial, so `toData` probably already turns it into a null vehicle, and the round trip ends where it started. With null the round trip is the same, because `toData` returns null for a null entity. The stored side therefore sees no difference. Only the domain side changes: it now sees no type instead of a fake one.

I also considered a domain-side check. Callers could test the returned `Tally` for a serial, or for a missing id, and treat it as absent. That pushes knowledge of the mapper's placeholder into every caller, and it relies on default field values meaning something they were never meant to mean. Keeping the placeholder and documenting it better has the same weakness. The mapper is the one place that knows the input was missing or failed its check, so the decision belongs there.

Structurally, `toDomain` gains an early return at the top: `if (ob == null || !((RealmObject) ob).h3()) return null;`. This mirrors the guard lines already at the top of `toRealm` and `toData`. After it, the cast to `Vehicle`, the creation of the `Tally` and the five setter calls run unconditionally, because every input that reaches them has already passed the check. This removes the conditional block and its now-false comment. In its place a comment says why the early return exists and how it matches `toData`. The class Javadoc only names the three types involved. I add one sentence saying that a missing or failing vehicle converts to no `Tally`, since that is the behaviour callers now depend on.

The order of the casts changes slightly. Before, `(Vehicle) ob` ran first, then `(RealmObject) ob` inside the condition. Now the `RealmObject` cast comes first, in the guard. For an `ob` that is neither, a `ClassCastException` still results, only from the other cast. For a `Vehicle`, both casts succeed as before. For a null `ob`, the `||` short-circuits before any cast, so the guard cannot throw on null.

Two examples. Take a valid stored vehicle with id 7, plate "AV", model "Avería", seats 3 and year 1, for which `h3()` is true. Today it gives a `Tally` with id 7, codigo "AV", nombre "Avería", count 3 and status code 1. After the fix it gives exactly the same `Tally`, because the same five setters run with the same getters. Now take `entity.fetchVehicle()` returning null. Today `toDomain(null)` returns a `Tally` holding only its default values, and the notice's `getType()` is non-null. After the fix it returns null, and the notice's `getType()` is null. The cast `(Tally) null` in the notice mapper is legal, so that line still compiles and runs.

On callers: the notice mapper's `setType` now receives null for notices without a vehicle. It probably accepts null, since the field is an ordinary reference and `toData` already tolerates a null type. Whatever displays the type still needs checking for whether it handles a null type, since `toDomain` never returned one before. The sync and query classes that take this mapper use it through the `BaseRmMapper` contract. For them a null from `toDomain` is now possible, but only for inputs that used to yield an empty placeholder.

A test should cover three cases. `toDomain(null)` must return null. A `Vehicle` for which `h3()` is false must return null and must not have its getters called. A valid `Vehicle` must produce a `Tally` whose id, codigo, nombre, count and status code equal the vehicle's id, plate, model, seats and year. A round-trip test is also worth having: a notice stored without a vehicle gets a null type in the domain and is stored back with a null vehicle.

@@ -9,6 +9,7 @@
 
 /**
  * Converts between the PlainOrderedItem from the API, the stored Vehicle and the domain Tally.
+ * A missing Vehicle, or one that fails the h3() check, converts to no Tally at all (null).
  */
 public class TipoAvisoRmMapper extends BaseRmMapper {
 
@@ -72,18 +73,18 @@
         Vehicle source;
         Tally target;
 
+        // A missing ob, or one whose h3() is false, has no type to map: give null, the same
+        // answer toData gives for an entity it cannot store, rather than a blank Tally.
+        if (ob == null || !((RealmObject) ob).h3()) return null;
+
         source = (Vehicle) ob;
 
         target = new Tally();
-        // Values are copied only for a non-null ob whose h3() is true. Otherwise a Tally with
-        // default values is returned.
-        if (ob != null && ((RealmObject) ob).h3()) {
-            target.setId(source.getId());
-            target.setCodigo(source.getPlate());
-            target.setNombre(source.getModel());
-            target.setCount(source.getSeats());
-            target.setStatusCode(source.getYear());
-        }
+        target.setId(source.getId());
+        target.setCodigo(source.getPlate());
+        target.setNombre(source.getModel());
+        target.setCount(source.getSeats());
+        target.setStatusCode(source.getYear());
 
         return (Domain) target;
     }
